`cutAudio` decodes the whole recording however little of it is wanted. Its PCM buffer is sized for the whole file too, and once decoding ends it works out per-frame gains, lengths and offsets that the cut never uses. Taking the first minute out of an hour-long recording therefore costs an hour's decoding and a request for hundreds of megabytes.

Work and memory should depend on where the requested range ends, not on how long the recording is. The audio produced for a given range must stay the same, as must the handling of ranges that reach the recording's end.

The condition of the decode loop in `cutAudio` has two ways to end it: the decoder reports end of stream, or the PCM position divided by `channels * 2` reaches `expectedSamples`. Today `expectedSamples` comes only from the track's `durationUs` and the sample rate, so the loop always aims for the end of the track. The requested start and end play no part until decoding is over, because the frame arithmetic on `startSec` and `endSec` sits after it.

Buffer growth follows the same assumption. `newSize` scales the current position by `fileSize / totalRead` and adds 20 percent, so it estimates the PCM of the entire file. The headroom check after it only ever raises that figure. Nothing lowers it when the cut needs just a small part near the front.

A concrete case shows the scale. Take an hour of stereo at 44100 Hz stored in 57,600,000 bytes. That is 158,760,000 samples per channel, or 635,040,000 bytes of PCM. When the buffer first has to grow, at about one mebibyte, the estimate comes to roughly 762,000,000 bytes. A phone heap probably refuses that, so a long recording is at risk even when the user only wants its first minute.

Then there is the analysis after the loop. It fills `frameGains`, `frameLens` and `frameOffsets`, derives `avgBitrateKbps`, and reads every decoded sample through `decodedSamples` to do so. This is data for drawing a waveform. The `soundFile` here is built for this one cut, and the encoding half wants only its sample rate, its channel count and `decodedBytes`. I can drop the whole analysis without touching the result; rewinding the buffer and releasing the extractor and decoder have to remain.

To stop early I need the range before decoding starts, and it must be exactly the range the encoder will use. Writing the rounding a second time ahead of the loop would let the two copies drift apart. I prefer to move the arithmetic into a small private class, `CutRange`, built as soon as the sample rate is known and read again by the encoding half. The expressions keep their mix of double and float operations, so they round as they do now. The only simplification is `startFrame + (endFrame - startFrame)`, which is just `endFrame`.

The end of decoding is not simply the requested end. The encoder is fed 2048 samples past the range, in frames of 1024, and a partial last frame still takes a full frame of PCM. So `endSample` is the start plus `sampleCount` rounded up to whole frames, with the extra 2048 already inside `sampleCount`. If decoding stopped at the bare end of the range, those trailing frames would turn into silence where today they hold real audio.

With that in place, `expectedSamples` becomes the smaller of the track's sample count and `endSample`. The loop condition stays as it is and still means what it says. For the growth step I cap the estimate at `bytesNeeded`, which is `endSample` times two bytes times the source channel count. The cap goes before the headroom check, so a decoded chunk always fits even if it runs slightly past the end of the range.

In the hour-long case, a cut from 0 to 60 seconds ends at frame 2584. Adding the two extra frames gives 2586 frames, or 2,648,064 samples and 10,592,256 bytes. Today the loop heads for 158,760,000 samples and asks for about 762 million bytes. Afterwards it stops at 2,648,064 samples and the first growth asks for 10,592,256 bytes. If a final chunk overshoots, there may be one more growth of a little over five mebibytes.

A shorter case checks that the encoder's input does not move. For 1.0 to 3.0 seconds of a ten-second stereo recording at 44100 Hz, the frames are 43 and 129 both before and after. The start offset is about 176,128 bytes, the encoder gets 88 frames, and there are 89 header slots. What differs is the decoding: 441,000 samples today, about 134,144 afterwards. The gain loop over 431 frames also goes away.

A range that touches the end must behave as before. From 9.0 to 10.0 seconds of that recording, `endSample` is about 443,392, beyond the track's 441,000 samples, so the minimum is still the track's count. The missing tail then comes out as silence, as it does now.

A start past the end of the recording deserves care, because `decodedBytes.position(startOffset)` throws an `IllegalArgumentException` when the offset exceeds the buffer's capacity. A tighter buffer could in principle make that fail where it works today. It does not for a normally ordered range: where the cap takes effect, the buffer still reaches `bytesNeeded`, which lies beyond the start offset, and where it does not, the size is the same as today.

I considered keeping only the PCM inside the range, and also seeking the extractor to the start. Seeking lands on a sync sample, and turning its timestamp back into an exact sample position could shift the cut, whereas the offset today is counted from the first decoded sample. Discarding everything ahead of the start is sound, but it means replacing the growth scheme altogether. So a cut near the end of a very long recording still needs PCM up to that point, and that remains a limitation. Ranges near the front gain the most.

Two details are about number types and tidiness. `endSample` stays an `Int` because it counts samples, but `bytesNeeded` is a `Long`, since a few hours of stereo PCM pass the `Int` limit and a wrapped value would make the cap meaningless. The `ByteOrder` import served only the sample view used by the analysis, so it goes too. The comment on header slots has to say that the two extra frames are already counted.

A test should pin the arithmetic with the values above: start near sample 44,032, 90,112 samples give or take one from float rounding, and 88 whole frames for 1.0 to 3.0 seconds. On a device, I would cut a front range, a middle range and a range reaching the end from one recording, and compare the encoder input with what the present code feeds. A long recording with a one-minute cut at the front should then show that the buffer stays near eleven or sixteen megabytes.

@@ -41,7 +41,6 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.nio.ByteBuffer
-import java.nio.ByteOrder
 import java.util.Locale
 import java.util.regex.Pattern
 import javax.inject.Inject
@@ -59,6 +58,35 @@
  * single notification.
  */
 private const val FOREGROUND_NOTIFY_ID = 777
+
+/**
+ * Sample positions of one cut, counted per channel from the start of the recording. Start and end
+ * snap to the nearest 1024-sample frame. Example: startSec 1.0 at 44100 Hz gives 43.07 + 0.5, so
+ * frame 43 and a start time of 43 × 1024 / 44100 ≈ 0.9985 s.
+ */
+private class CutRange(sampleRate: Int, startSec: Double, endSec: Double) {
+    private val startFrame = (startSec * 1.0 * sampleRate / 1024 + 0.5).toInt()
+    private val endFrame = (1.0 * endSec * sampleRate / 1024 + 0.5).toInt()
+    private val startTime = startFrame * 1024f / sampleRate.toFloat()
+
+    val startSample = (sampleRate.toFloat() * startTime).toInt()
+
+    /**
+     * Snapped length in seconds. Example: endSec 3.0 gives frame 129, so (129 − 43) × 1024 / 44100
+     * ≈ 1.997 s, or 88064 samples.
+     */
+    val durationTime = endFrame * 1024f / sampleRate.toFloat() - startTime
+
+    /**
+     * Samples to encode: the range plus two extra frames of input fed past it.
+     */
+    val sampleCount = (sampleRate.toFloat() * durationTime).toInt() + 2048
+
+    /**
+     * End of the last frame the encoder reads; a partial frame still takes a whole one.
+     */
+    val endSample = startSample + (sampleCount + 1023) / 1024 * 1024
+}
 
 /**
  * Being its own CoroutineScope, every launch here runs on the main thread under a SupervisorJob,
@@ -252,6 +280,8 @@
         // mp3] and is accepted. Any other extension makes decodedFile null, so the !! further down
         // throws NullPointerException.
         val nameParts = Pattern.compile("\\.").split(sourceFile.name.lowercase(Locale.getDefault()))
+        // Set below, once the sample rate of the track is known.
+        lateinit var range: CutRange
         val decodedFile: SoundFile? = if (nameParts.size >= 2 &&
             listOf("mp3", "wav", "3gpp", "3gp", "amr", "aac", "m4a", "ogg").contains(nameParts[nameParts.size - 1])
         ) {
@@ -283,7 +313,13 @@
             soundFile.sampleRate = format.getInteger("sample-rate")
             // Expected sample count rounded from the track duration. Example: 2,000,000 µs at
             // 44100 Hz gives 2.0 × 44100 + 0.5, or 88200 samples.
-            val expectedSamples = (format.getLong("durationUs") / 1E06f * soundFile.sampleRate + 0.5f).toInt()
+            val trackSamples = (format.getLong("durationUs") / 1E06f * soundFile.sampleRate + 0.5f).toInt()
+            range = CutRange(soundFile.sampleRate, startSec, endSec)
+            // Decoding ends where the encoder stops reading, or at the track's end if that is
+            // earlier.
+            val expectedSamples = minOf(trackSamples, range.endSample)
+            // PCM size up to the end of the range; a Long, as hours of audio can exceed an Int.
+            val bytesNeeded = range.endSample * 2L * soundFile.channels
             val decoder = MediaCodec.createDecoderByType(format.getString("mime")!!)
             decoder.configure(format, null, null, 0)
             decoder.start()
@@ -350,6 +386,11 @@
                             // under info.size + 5,242,880 free, so it becomes info.size +
                             // 6,290,880.
                             var newSize = (soundFile.fileSize * 1.0 / totalRead * position * 1.2).toInt()
+                            // Decoding stops at the end of the range, so the estimate for the
+                            // whole file is capped there; the headroom is still ensured below.
+                            if (newSize > bytesNeeded) {
+                                newSize = bytesNeeded.toInt()
+                            }
                             if (newSize - position < info.size + 5242880) {
                                 newSize = info.size + position + 5242880
                             }
@@ -384,76 +425,22 @@
                 } while ((info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0 &&
                     soundFile.decodedBytes.position() / (soundFile.channels * 2) < expectedSamples
                 )
-                // numSamples counts per-channel samples: bytes written / (channels × 2).
-                soundFile.numSamples = soundFile.decodedBytes.position() / (soundFile.channels * 2)
                 soundFile.decodedBytes.rewind()
-                // The PCM is read as little-endian 16-bit values through a ShortBuffer view.
-                soundFile.decodedBytes.order(ByteOrder.LITTLE_ENDIAN)
-                soundFile.decodedSamples = soundFile.decodedBytes.asShortBuffer()
-                val fileBits = (soundFile.fileSize * 8).toFloat()
-                // Average bitrate is file bits divided by duration in seconds (numSamples /
-                // sampleRate), in kbps. Example: 1,000,000 bytes and 2,205,000 samples at 44100 Hz
-                // (50 s) give 160.
-                soundFile.avgBitrateKbps =
-                    (soundFile.sampleRate.toFloat() / soundFile.numSamples * fileBits / 1000.0f).toInt()
                 extractor.release()
                 decoder.stop()
                 decoder.release()
-                // Frames hold 1024 samples, rounded up: 2,205,000 samples give 2153 full frames
-                // plus one partial, so 2154.
-                soundFile.numFrames = soundFile.numSamples / 1024
-                if (soundFile.numSamples % 1024 != 0) {
-                    soundFile.numFrames++
-                }
-                soundFile.frameGains = IntArray(soundFile.numFrames)
-                soundFile.frameLens = IntArray(soundFile.numFrames)
-                soundFile.frameOffsets = IntArray(soundFile.numFrames)
-                val bytesPerSecond = (soundFile.avgBitrateKbps * 1000 / 8).toFloat()
-                val frameLen = (1024f / soundFile.sampleRate * bytesPerSecond).toInt()
-                // Each frame's gain is the square root of the largest channel-averaged absolute
-                // sample in its 1024 samples; lengths are constant and offsets are estimated from
-                // the average bitrate.
-                for (frame in 0 until soundFile.numFrames) {
-                    var gain = -1
-                    for (sample in 0 until 1024) {
-                        var sum = 0
-                        for (channel in 0 until soundFile.channels) {
-                            if (soundFile.decodedSamples.remaining() > 0) {
-                                sum += Math.abs(soundFile.decodedSamples.get().toInt())
-                            }
-                        }
-                        val value = sum / soundFile.channels
-                        if (gain < value) {
-                            gain = value
-                        }
-                    }
-                    soundFile.frameGains[frame] = Math.sqrt(gain.toDouble()).toInt()
-                    soundFile.frameLens[frame] = frameLen
-                    val frameBytes = (soundFile.avgBitrateKbps * 1000 / 8 * frame).toFloat()
-                    soundFile.frameOffsets[frame] = (1024f / soundFile.sampleRate * frameBytes).toInt()
-                }
-                // Rewinds the sample view so later readers start from sample 0.
-                soundFile.decodedSamples.rewind()
             }
             soundFile
         } else {
             null
         }
         val soundFile = decodedFile!!
-        val sampleRate = soundFile.sampleRate
-        // Start and end snap to the nearest 1024-sample frame. Example: startSec 1.0 at 44100 Hz
-        // gives 43.07 + 0.5, so frame 43 and startTime 43 × 1024 / 44100 ≈ 0.9985 s.
-        val startFrame = (startSec * 1.0 * sampleRate / 1024 + 0.5).toInt()
-        val endFrame = (1.0 * endSec * sampleRate / 1024 + 0.5).toInt()
-        val startTime = startFrame * 1024f / sampleRate.toFloat()
         var channels = soundFile.channels
-        // Byte offset of startTime in the PCM, using the source channel count before the mono
+        // Byte offset of the range in the PCM, using the source channel count before the mono
         // adjustment below: about 44032 samples × 2 bytes × 2 channels for stereo.
-        val startOffset = (sampleRate.toFloat() * startTime).toInt() * 2 * channels
-        // This equals endFrame × 1024 / sampleRate − startTime. Example: endSec 3.0 gives frame
-        // 129, so (129 − 43) × 1024 / 44100 ≈ 1.997 s, or 88064 samples.
-        val durationTime = (startFrame + (endFrame - startFrame)) * 1024f / sampleRate.toFloat() - startTime
-        var samplesLeft = (sampleRate.toFloat() * durationTime).toInt()
+        val startOffset = range.startSample * 2 * channels
+        val durationTime = range.durationTime
+        var samplesLeft = range.sampleCount
         // Mono input is encoded as stereo
         if (channels == 1) {
             channels = 2
@@ -476,9 +463,8 @@
         val frameSize = channels * 1024 * 2
         val buffer = ByteArray(frameSize)
         soundFile.decodedBytes.position(startOffset)
-        // Two extra frames of input are fed past the range. Example: 88064 + 2048 = 90112 samples
+        // samplesLeft already counts the two extra frames. Example: 88064 + 2048 = 90112 samples
         // gives 88 + 1 = 89 header slots, with no remainder to add another.
-        samplesLeft += 2048
         var numFrames = samplesLeft / 1024 + 1
         if (samplesLeft % 1024 != 0) {
             numFrames++
